MyDoctorsAdapter can only show doctors: the bottom row type it declares is never used, so the list ends with no way on to the doctor search. Let a screen ask for that bottom row after the last doctor, and switch it off again. It should be off by default, stay away while there are no doctors, and be separated from the last doctor by a divider.

The adapter declares two row types, TYPE_ITEM and TYPE_BOTTOM, but only the first can ever appear. getItemCount returns exactly mResultSearchList.size(), and getItemViewType answers TYPE_ITEM for every position. No state says whether a bottom row is wanted, so a screen cannot ask for one. The missing piece is therefore in counting and typing the rows. The creation and binding for TYPE_BOTTOM are probably in place already, and I should confirm that before relying on them.

I make the row an opt-in switch on the adapter, off at first, instead of a new constructor argument. MyDoctorsActivity builds the adapter from itself and its list, and that call has to keep compiling and showing only doctors. A setter also allows the row to come and go during the life of the screen, for instance once the last page has loaded. The alternative of putting a placeholder doctor at the end of the list is worse: the adapter holds the caller's own list object, so a fake entry would leak into data the screen also uses.

Counting and typing must agree, so both ask the same small question: is the switch on and is the list non-empty? I leave the row out for an empty list because it is meant to follow doctors, and a lone bottom row would make the item count 1 where it is 0 today, which could upset a screen that treats zero items as its empty state. The check reads the list each time, so the row appears by itself once doctors have been added and the adapter notified. The setter refreshes the list only when the value really changes. That refresh is a full one, which is acceptable for something toggled rarely.

The divider needs attention too. Its condition is position < mResultSearchList.size() - 1, which would leave the last doctor without a line above the new row. Comparing with getItemCount() - 1 keeps the rule that every row but the last has one. Take 3 doctors: the present lines give a count of 3, TYPE_ITEM for positions 0 to 2, and a true divider flag for 0 and 1. With the switch off, the new lines give the same. With it on, the count is 4, position 3 reports TYPE_BOTTOM, and the flag is true for 0, 1 and 2.

A test should pin down the default first: count equals list size and every type is TYPE_ITEM. Then, with the switch on, it should check one extra row at the index equal to the list size, a count of 0 for an empty list, and a return to the plain count after switching off. A list with a single doctor is a good divider case, since position 0 gets false without the bottom row and true with it.

@@ -36,14 +36,35 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
 
+    /**
+     * Whether the caller wants the bottom row after the doctors. It is off until requested.
+     */
+    private boolean mShowBottomRow = false;
+
     public MyDoctorsAdapter(Context context, ArrayList<DoctorInfoItem> list) {
         mContext = context;
         mResultSearchList=list;
     }
 
+    /**
+     * Turns the bottom row, which leads to the doctor search, on or off. The row is only listed
+     * while there is at least one doctor.
+     */
+    public void setShowBottomRow(boolean showBottomRow) {
+        if (mShowBottomRow == showBottomRow) {
+            return;
+        }
+        mShowBottomRow = showBottomRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBottomRow() {
+        return mShowBottomRow && !mResultSearchList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mResultSearchList.size();
+        return mResultSearchList.size() + (hasBottomRow() ? 1 : 0);
     }
 
     @Override
@@ -61,7 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so each row is created and bound as MyDoctorHolder.
+        // The bottom row, when present, sits right after the last doctor.
+        if (hasBottomRow() && position == mResultSearchList.size()) {
+            return TYPE_BOTTOM;
+        }
         return TYPE_ITEM;
     }
 
@@ -82,8 +106,8 @@
                 MyDoctorHolder myDoctorHolder = (MyDoctorHolder) holder;
                 myDoctorHolder.bindData(mContext, doctorInfoItem, this);
                 // The flag is true for all but the last position: with 3 doctors, positions 0 and
-                // 1 get true and position 2 gets false.
-                showDividerLine(myDoctorHolder.mDividerLine, position < mResultSearchList.size() - 1);
+                // 1 get true, and position 2 gets true only if the bottom row follows it.
+                showDividerLine(myDoctorHolder.mDividerLine, position < getItemCount() - 1);
             break;
         }
     }
